The guide screen can only ever be shown once per install. The helpers keep a single yes/no flag, so when a later release ships new guide images there is no way to show them to people who already saw the old guide. Only clearing the app's data brings the guide back. I want to give a guide a version number. The app should be able to ask whether that version has been shown and record it once it has. There should also be a way to forget the record, for example to replay the guide from a settings screen. Existing calls that pass only a context must keep working as they do now.

Today the first-run state lives under one boolean key, firstRunKey, in the default SharedPreferences. hasShown(Context) reads that key with a default of false, and markShown(Context) writes true and commits synchronously. That is all the state there is. Once the flag is true it stays true for the life of the install, whatever guide images the app later passes to setImages.

That is the gap. The class exists to describe the guide (its images, its dot images, position, label, enabled state), yet the "already shown" record has nothing to do with which guide was shown. When a release changes the guide, the app cannot tell that the user has only seen an older one. There is also no way to clear the record, so a "show the guide again" entry in settings has nothing to call.

I see three ways to solve it. The first is to change the firstRunKey string on each release. That works once, but it throws away the old record, forces a code change for each new guide, and gives no ordering between guides. The second is to key the record on the package version code, but then every update shows the guide again, even when the images have not changed. The third is to let the app state the guide's version explicitly and store the highest version marked as shown. That costs one integer in preferences, and it only shows the guide again when the app says the guide is new. I am taking the third.

Compatibility comes first. Existing installs already have firstRunKey set to true and no version stored, and those users must not see the old guide a second time. I am adding a private static helper, shownVersion, that reads the new integer key when it exists. Otherwise it maps the old flag to a version: true becomes 0 and false or missing becomes -1. A new static hasShown(Context, int) then compares the stored version with the requested one using >=. An old install that has the flag but no integer therefore gives hasShown(context, 0) == true, and hasShown(context, 1) == false, so a version 1 guide is shown exactly once more.

hasShown(Context) itself stays exactly as it is: it still reads firstRunKey with a false default. Both startup code and tests rely on it returning true right after markShown, and that remains true because the new markShown still writes the same boolean with the same synchronous commit.

markShown(Context) now delegates to a new markShown(Context, int) with version 0. The versioned form writes the flag as before and also writes the new integer key. The stored value is the maximum of what is already stored and what is passed in. Marking an older guide after a newer one therefore never lowers the record. I also clamp the value at zero. A negative version must not leave the flag true while shownVersion reports -1, because then hasShown(context) and hasShown(context, 0) would disagree. Both keys go into one editor and one commit, so a crash cannot store one key without the other. The existing comment about commit being synchronous stays next to that commit and is still accurate.

Some examples with values. On a fresh install, hasShown(context) is false, shownVersion is -1, and hasShown(context, 0) is false. After markShown(context), the flag is true and the version is max(-1, 0) = 0. After a later markShown(context, 2), the version is max(0, 2) = 2, so hasShown(context, 1) and hasShown(context, 2) are both true and hasShown(context, 3) is false. If markShown(context, 1) is called after that, the version stays at 2. In the present code, every one of those situations collapses into a single true, and a version 3 guide could never appear.

For replaying, a new static resetShown(Context) removes both keys in one commit. After it runs, hasShown(context) falls back to its false default, and shownVersion sees neither key and reports -1, so every versioned check for version 0 or above is false too. The comment in hasShown saying it returns false until markShown stores true remains correct, because after a reset it is false again until the next mark.

On the instance, I am adding an int version field with setVersion and getVersion, next to the other values the application sets during startup. I am also adding an instance isShown(Context) that calls hasShown(context, version). The application can then configure the guide once, images and version together, and ask the singleton whether that particular guide is due. The field defaults to 0, so an app that never calls setVersion gets isShown answers identical to hasShown(context). The startup code probably only needs setVersion next to its setImages call and a switch to the versioned check. That is a follow-up in those classes and does not belong here.

I leave the existing stored format untouched: the same key name, the same boolean type, the same default. The new data is an extra key, action_first_version, kept in the same default preferences file. Nothing that reads firstRunKey elsewhere can see a difference. The header comment describes the static helpers as keeping only a first-run flag, which would become false, so I am updating it to mention the guide version and the stored highest version. The decoded JSON field and getImages, with its NullPointerException, stay exactly as they are.

Tests should pin down the following. A fresh context reports false for both overloads. markShown(context) makes hasShown(context) and hasShown(context, 0) true but hasShown(context, 1) false. Preferences holding only the legacy boolean behave as version 0. Marking a lower version after a higher one keeps the higher. A negative version still leaves the two overloads agreeing. resetShown makes everything false again. The instance isShown should also follow setVersion.

@@ -1,7 +1,8 @@
 /*
  * Lazily created holder of guide-screen settings. It keeps a JSON string decoded once in the
- * constructor, plus image arrays and position, label and enabled values that callers set. Static
- * helpers keep a first-run flag in the default SharedPreferences.
+ * constructor, plus image arrays and position, label, enabled and guide version values that
+ * callers set. Static helpers keep a first-run flag and the highest guide version shown in the
+ * default SharedPreferences, so a newer guide can be shown again after an update.
  */
 package oms.mmc.viewpaper.model;
 
@@ -23,12 +24,16 @@
 
 	private boolean enabled;
 
+	private int version;
+
 	public String json;
 
 	private int[] images;
 	private int[] imageIds;
 
 	static String firstRunKey = "action_first_key";
+
+	static String shownVersionKey = "action_first_version";
 
 	public GuideSettings() {
 
@@ -58,11 +63,39 @@
 		return settings.getBoolean(firstRunKey, false);
 	}
 
-	public static void markShown(Context context) {
+	public static boolean hasShown(Context context, int version) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		return shownVersion(settings) >= version;
+	}
+
+	private static int shownVersion(SharedPreferences settings) {
+		if (settings.contains(shownVersionKey)) {
+			return settings.getInt(shownVersionKey, 0);
+		}
+		// Before any versioned mark, a stored first-run flag counts as version 0.
+		return settings.getBoolean(firstRunKey, false) ? 0 : -1;
+	}
+
+	public static void markShown(Context context) {
+		markShown(context, 0);
+	}
+
+	public static void markShown(Context context, int version) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Keep the highest version seen, never below 0, so an older guide never lowers it.
+		int stored = Math.max(shownVersion(settings), Math.max(version, 0));
 		// commit writes synchronously, so hasShown sees true right after.
-		settings.edit().putBoolean(firstRunKey, true).commit();
+		settings.edit().putBoolean(firstRunKey, true)
+				.putInt(shownVersionKey, stored).commit();
+	}
+
+	public static void resetShown(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Both hasShown forms report false again until markShown runs.
+		settings.edit().remove(firstRunKey).remove(shownVersionKey).commit();
 	}
 
 	public void setPosition(int position) {
@@ -75,6 +108,10 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	public void setVersion(int version) {
+		this.version = version;
 	}
 
 	public void setImages(int[] images) {
@@ -108,6 +145,14 @@
 		return enabled;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
+	public boolean isShown(Context context) {
+		return hasShown(context, version);
+	}
+
 	public String getJson() {
 		return json;
 	}
